Requesting, saving and deleting a stored login all open their confirmation screens through the same launcher and share one callback. That callback publishes any credential that comes back, so the answer to a save or delete screen can appear in result as if the user had picked a login. Nothing stops a second screen from opening over one that is still unanswered, and save and delete can open theirs while the activity is stopped. Only a request should ever publish a login. Screens should appear one at a time, in the order they were asked for, and only while the activity is started.

The part of this class that needs work is what happens after the credentials API answers with a ResolvableApiException. All three operations pass that exception to launchResolution, which builds an IntentSenderRequest and launches it straight away on a single launcher. The launcher has a single callback, onActivityResult. By the time an answer arrives, nothing records which operation asked for the screen.

That matters because the callback has a side effect that suits only one of the three operations. When the result code is RESULT_OK and the intent carries a Credential extra, it converts the credential and assigns it to resultLiveData. This is right for a request, where the user has just picked a login. For a save or a delete it is wrong, because the user has only confirmed something about a login the caller already holds. The present comment relies on those screens not carrying a credential extra, and I do not want the behaviour of result to depend on what another app puts in its answer.

The second weakness is overlap. launchResolution does not check whether a screen is already open. The resolution screen is probably drawn as a dialog, in which case the activity underneath stays started and its coroutines keep running. If a save is waiting for confirmation and a request also comes back as resolvable, the second screen opens on top of the first.

The third weakness is timing. Delete runs in a plain lifecycleScope.launch, and the header comment says that save uses the same scope. That scope is only cancelled when the activity is destroyed. If the user leaves the app while the API call is in flight and the call then fails with a resolvable error, launchResolution opens a screen for an activity that is stopped.

For the first problem I considered keeping one launcher and remembering the current operation in a field. That breaks when the activity is recreated while the screen is open, because the new instance of this class would start with an empty field and would not know how to read the answer. With separate launchers, each answer reaches its own callback without any saved state. This relies on AndroidX matching answers to launchers by registration order, which is probably so, since registerForActivityResult takes no key here. The two launchers are always registered in the same order.

Two launchers are enough. requestLauncher keeps the publishing callback, now called onRequestResult, and storeLauncher serves both save and delete. Those two need the same treatment, namely that their answer is never published, so a third launcher would only duplicate the second. Both are still created in property initialisers, because the restriction on registering after STARTED applies to each of them.

To open one screen at a time I need a wait that ends when the screen closes. The callers are already coroutines, so launchResolution becomes a suspending function, awaitResolution, which holds a Mutex from before the launch until the answer arrives. The callback signals the answer by completing a CompletableDeferred stored in openResolution. A hand-written queue with an "is open" flag would also work, but every exit path would then have to start the next entry. The kotlinx Mutex is fair, so waiting operations proceed in the order in which they reached it, and withLock releases it on failure or cancellation as well.

The lock covers only the screen, not the API call. A save that needs no confirmation should not wait because a picker is open, and with this placement it does not. It also means that the order is set by when each operation learns that it needs a screen, not by when its public method was called. I think that is the sensible meaning of "in the order they were asked for", since until then there is no screen to queue.

For the timing problem I wrap the launch in activity.whenStarted, inside the lock. If the activity is stopped when the turn comes, the screen waits until the activity is started again. The alternative is to run all of save and delete in launchWhenStarted, but that would also delay the API calls themselves, and today they begin at once. Only the screen needs a started activity, so only the screen waits. If the activity is destroyed first, the scope is cancelled and the screen never opens.

Take a save for username "user1" with password "secret1" whose confirmation screen returns RESULT_OK with a Credential extra for "user1". Under the present lines, onActivityResult turns the extra into a CredentialFound and sets resultLiveData, so an observer receives "user1" as though it had been picked. Under the new lines the answer goes to onStoreResult, which only completes openResolution, and result does not change. If a request's picker returns the same intent, onRequestResult still publishes "user1" exactly as before.

For the overlap, suppose a delete opens its screen and a request gets a CredentialError while that screen is unanswered. Today launcher.launch runs twice and two screens are stacked. With the lock, the request suspends in withLock, the user answers the delete screen, onStoreResult completes the deferred, and only then does requestLauncher launch. Two requests in a row would still show two pickers, one after the other. I leave that alone, because dropping a request is a different decision.

The wait must also end when the user backs out. In onRequestResult the call to complete therefore sits outside the RESULT_OK check, so a cancelled picker frees the lock just as a successful one does. It also comes after the assignment to resultLiveData, so a picked login is published before the next screen can open. When the activity has been recreated, openResolution is null in the new instance and the safe call does nothing, but a picked credential is still published. The finally block clears the field, so a finished wait does not linger as if its screen were still open.

All of this state is touched from the main thread: activity result callbacks arrive there and lifecycleScope dispatches there, so openResolution needs no further synchronisation. The public methods keep their signatures and still return without waiting. The differences a caller could notice are the ones intended: save and delete answers never reach result, a second screen waits for the first, and no save or delete screen opens over a stopped activity. The header comment describes a shared launcher, so it has to change too.

A test should use a fake ActivityResultRegistry or an equivalent on the activity, and pin down four things. A RESULT_OK answer with a credential publishes for a request but not for a save or a delete. A second resolvable error launches nothing until the first screen has answered, including when that answer is a cancellation. A resolvable save error that arrives while the activity is stopped launches only after the next start. Finally, an answer delivered to a recreated activity still publishes when it belongs to a request, which also checks my assumption about registration order.

@@ -2,15 +2,18 @@
  * Connects the login domain's credentials receiver to the Play services credentials API, so it can
  * read, save and delete stored login and password pairs. makeSmartLockRequest asks for password
  * credentials and publishes a direct hit through result. When the API needs user interaction, it
- * returns a resolvable error, and the system resolution screen is opened through the shared
+ * returns a resolvable error, and the system resolution screen is opened through the request
  * launcher. That launcher's callback puts the picked credential into the same LiveData. Save and
- * delete run in the activity's lifecycle scope and send resolvable errors to that same screen.
+ * delete run in the activity's lifecycle scope and open their resolution screens through a launcher
+ * of their own, whose callback never publishes a credential. Resolution screens are shown one at a
+ * time, and only while the activity is started.
  */
 package pl.ixdavia.android.lokalnie.login.presentation
 
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
@@ -18,12 +21,16 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenStarted
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.CredentialRequest
 import com.google.android.gms.auth.api.credentials.CredentialsClient
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import pl.ixdavia.android.lokalnie.login.domain.CredentialsReceiver
 import pl.ixdavia.android.lokalnie.login.domain.CredentialsReceiver.CredentialResult
@@ -44,8 +51,21 @@
      */
     private val resultLiveData = MutableLiveData<LoginPassword>()
 
-    // Publishes the credential picked in the resolution screen
-    private val onActivityResult = ActivityResultCallback<ActivityResult> { activityResult ->
+    /**
+     * Lets only one resolution screen be open at a time. Waiting operations get their turn in the
+     * order in which they asked for a screen.
+     */
+    private val resolutionMutex = Mutex()
+
+    /**
+     * Completed when the open resolution screen returns. It is null while no screen is open, and
+     * also when the screen was opened before the activity was recreated.
+     */
+    private var openResolution: CompletableDeferred<Unit>? = null
+
+    // Publishes the credential picked in the resolution screen of a request. Whatever the answer
+    // is, the next waiting screen may open afterwards.
+    private val onRequestResult = ActivityResultCallback<ActivityResult> { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // A missing data intent or extra gives null, which becomes CredentialNone and is
             // dropped, as are non-OK results.
@@ -55,22 +75,53 @@
                 resultLiveData.value = credentialResult
             }
         }
-    }
-    /**
-     * Registered while the object is constructed, because AndroidX rejects registration once the
-     * activity has reached STARTED.
-     */
-    private val launcher =
-        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), onActivityResult)
-
-    /**
-     * Every resolution, whether from a request, save or delete, returns through onActivityResult,
-     * so only results that carry a credential extra publish anything.
-     */
-    private fun launchResolution(resolvableApiException: ResolvableApiException) {
+        openResolution?.complete(Unit)
+    }
+
+    /**
+     * Receives the answer of a save or delete screen. Neither operation picks a login, so a
+     * credential extra is ignored here and only the end of the screen is signalled.
+     */
+    private val onStoreResult = ActivityResultCallback<ActivityResult> {
+        openResolution?.complete(Unit)
+    }
+
+    /**
+     * Both launchers are registered while the object is constructed, because AndroidX rejects
+     * registration once the activity has reached STARTED.
+     */
+    private val requestLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), onRequestResult)
+
+    /**
+     * Separate from requestLauncher, so that an answer which arrives after the activity was
+     * recreated still reaches the callback of the right operation.
+     */
+    private val storeLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(), onStoreResult)
+
+    /**
+     * Opens the resolution screen and suspends until it returns. The call first waits for any
+     * earlier screen to close, and then for the activity to be started.
+     */
+    private suspend fun awaitResolution(
+        launcher: ActivityResultLauncher<IntentSenderRequest>,
+        resolvableApiException: ResolvableApiException
+    ) {
         val intentSender = resolvableApiException.resolution.intentSender
         val request = IntentSenderRequest.Builder(intentSender).build()
-        launcher.launch(request, null)
+        resolutionMutex.withLock {
+            val resolution = CompletableDeferred<Unit>()
+            try {
+                activity.whenStarted {
+                    openResolution = resolution
+                    launcher.launch(request, null)
+                }
+                resolution.await()
+            } finally {
+                openResolution = null
+            }
+        }
     }
 
     /**
@@ -113,7 +164,7 @@
             val result = resolveCredential()
             when (result) {
                 is CredentialFound -> resultLiveData.value = result
-                is CredentialError -> launchResolution(result.resolvableApiException)
+                is CredentialError -> awaitResolution(requestLauncher, result.resolvableApiException)
                 else -> {} // NOP
             }
         }
@@ -126,7 +177,7 @@
             try {
                 credentialsClient.delete(credential).await()
             } catch (resolvableApiException: ResolvableApiException) {
-                launchResolution(resolvableApiException)
+                awaitResolution(storeLauncher, resolvableApiException)
             } catch (exception: ApiException) {
                 // NOP
             }
@@ -145,7 +196,7 @@
                 // the resolution screen. Other API errors are dropped silently.
                 credentialsClient.save(credential).await()
             } catch (resolvableApiException: ResolvableApiException) {
-                launchResolution(resolvableApiException)
+                awaitResolution(storeLauncher, resolvableApiException)
             } catch (exception: ApiException) {
                 // NOP
             }
